The Account Number field is always editable, though only the "Other" freight term and the "Provide Account Number" allowance use it. Users may fill it in for nothing, and a stale number is still sent after they switch options. The field should be usable only when a chosen option needs it.

Today `tfAccountNumber` is enabled no matter what the two combos hold. `validateSettings` only cares about it when `cmbFreightTerms` is at index 12 or `cmbFreightAllowance` is at index 2, and then only demands that it is not blank. The OK handler copies the trimmed text into `osd` whenever validation passes. The combo listeners already route to `cmbFreightTermsaction` and `cmbFreightAllowanceaction`, but both are empty, so nothing reacts to a selection change.

The result is a field that invites input nobody asked for. It also lets a number slip through. Pick "Other", type "12345", then switch to "UPS - Ground" with "Prepay and Charge if applicable". Validation passes, and `osd` still carries "12345" as the account number. With the change, the field and its label grey out as soon as neither option that needs it is selected, and the OK handler stores "" for a disabled field. That same sequence then yields an empty account number.

I keep the test in one helper that checks the same two positions `validateSettings` uses, 12 and 2. That way the enabling rule and the validation rule cannot drift apart, and the coupling to `setValues` stays in the places that are already documented. Both empty action handlers call the helper, and `setValues` calls it once after setting both placeholders, so the dialog opens with the field disabled. I considered clearing the text whenever the field is disabled. I decided against it because a user who toggles back to "Other" would lose what they typed. Ignoring the text at OK time gives the same result for the caller without that cost.

While `setValues` adds items, the terms listener may fire while the allowance combo is still empty. `getSelectedIndex` then returns -1, which the helper treats as not needed, so that is harmless. `validateSettings` is untouched, so calling it straight after `setValues(null, null)` gives the same result as today. A test should select index 12 and check that the field is enabled. It should then select index 1 with allowance 1, set some text, press OK, and check that the account number comes back empty.

@@ -103,6 +103,9 @@
 		// Index 2, "Provide Account Number", is the allowance that validateSettings ties to a
 		// non-blank account number.
 		cmbFreightAllowance.setSelectedIndex(0);
+		
+		// Start with the Account Number disabled until an option that needs it is chosen.
+		updateAccountNumberState();
 	}
 	
 	/**
@@ -311,8 +314,9 @@
 			osd.setFreightTerms((String)cmbFreightTerms.getSelectedItem());
 			osd.setFreightAllowance((String)cmbFreightAllowance.getSelectedItem());
 			// The terms and allowance are stored as the full display strings from setValues, not
-			// as indexes; only the account number is trimmed.
-			osd.setAccountNumber(tfAccountNumber.getText().trim());
+			// as indexes; only the account number is trimmed, and it is left empty when no chosen
+			// option uses it.
+			osd.setAccountNumber(tfAccountNumber.isEnabled() ? tfAccountNumber.getText().trim() : "");
 			dispose();
 		} else {
 			norian.swing.Message.msg(this, "Please correct the order submisstion", strValidationMessage);
@@ -324,11 +328,21 @@
 	}
 
 	private void cmbFreightTermsaction(java.awt.event.ActionEvent evt) {
-		
+		updateAccountNumberState();
 	}
 
 	private void cmbFreightAllowanceaction(java.awt.event.ActionEvent evt) {
-		
+		updateAccountNumberState();
+	}
+
+	/**
+	 * Enables the Account Number only for the positions validateSettings ties to it: "Other" at
+	 * index 12 of the Freight Terms and "Provide Account Number" at index 2 of the Freight Allowance.
+	 */
+	private void updateAccountNumberState() {
+		boolean needed = cmbFreightTerms.getSelectedIndex() == 12 || cmbFreightAllowance.getSelectedIndex() == 2;
+		tfAccountNumber.setEnabled(needed);
+		jLabel2.setEnabled(needed);
 	}
 
 	private void tfAccountNumberActionPerformed(java.awt.event.ActionEvent evt) {
